When a queued promotion notification is swiped away instead of tapped, the pending queue stops for good. The dismissed item stays at the head of the stored queue, no alarm is set, and none of the later apps is ever shown. The only way to move the queue forward today is to tap a notification.

Dismissing a queued notification that this service shows should count as being done with that item. It should leave the queue without opening any link, and the next app should be scheduled after its delay, just as after a tap. A late dismissal should never drop a different item.

The queue moves in only one way today. When the alarm fires, the service runs with isSend, reloads the stored queue and calls showItem for the head. The notification it posts under id 0 has one PendingIntent, the content intent, built from a plain Intent with no extras. That makes a tap arrive with priority 0 and take the queue branch of onHandleIntent. That branch opens the head's link, removes the head, saves the queue and calls scheduleAlarm with the next item's militime. Nothing else ever removes an item or sets the next alarm.

The notifications use setAutoCancel(true) and setOngoing(false), so the user can swipe them away. A swipe sends nothing to the service, because no delete intent is set on either builder. The stored queue under GCMList still holds the dismissed item at index 0. No alarm is waiting, since the last one has already fired. The queue is stuck, and every item behind the head is lost to the user.

Here is an example. Say the queue is [A with id 11, B with id 12 and militime 3600000], the alarm fires, and showItem posts A. The user swipes A. Under the present lines nothing runs: the queue stays [A, B] and B never appears. Under the new lines the dismissal reaches the service carrying itemId 11. The service loads [A, B] and sees that the head's id is 11. It removes A, saves [B], clears slot 0 and schedules B for 3600000 milliseconds later, so B appears about an hour on, as it would have after a tap.

The platform already offers the hook: a delete intent on the notification, which the system sends when the user dismisses it. Both builders accept one. For the compat path it goes into the setter chain. For the Oreo path it goes on the Notification.Builder that OreoNotificationBuilder returns, before notify. So showItem builds a second Intent to this service and attaches it to both paths.

There is a trap in building that second PendingIntent. The tap one uses request code item.getId(). PendingIntent identity ignores extras, so an Intent to the same component with the same request code and only different extras would match the tap PendingIntent. The system would hand back the tap one, and a dismissal would look exactly like a tap. A tap opens the link. To avoid that, the dismissal Intent gets its own action, which does take part in the comparison, along with the extras isDismiss and itemId. I use FLAG_UPDATE_CURRENT for it, so a re-shown item always carries current extras. The tap intent is left exactly as it is, and a tap still reads priority 0.

On the service side, the dismissal branch is checked first in onHandleIntent, ahead of isSend. A dismissal intent has no priority extra, so it would otherwise fall into the priority 0 branch and open the head's link, which is exactly the wrong thing for a swipe. The branch reloads the queue from storage, because the process may be fresh, like the other branches. It then advances only when the head's id equals the itemId in the intent.

The id check matters because the queue branch assumes that whatever was on screen is the head. For a dismissal I would rather not trust that blindly. If a tap has already been handled, the head is now a different item, and a late dismissal of the old one must not throw away an item the user has not seen yet. The extra defaults to -1, so a dismissal without it never advances.

I also guard against a null or empty queue in this branch. loadPendingItems leaves the static list untouched when nothing is stored, so in a fresh process it can still be null. The isSend branch already has the same guard.

The steps after a tap and after a dismissal are the same: remove the head, save, clear slot 0, and schedule the next alarm if anything is left. The tap branch currently spells this out inline. Copying it into a second branch would mean two places that must stay in step, and the militime parsing is the fragile part. So I move those steps into one private method, advanceQueue, and call it from both branches. The militime comment, with its NumberFormatException warning and worked example, moves with the parsing. It stays true there, and it now also covers the dismissal path.

In the refactored tap path the order of effects is preserved: the link opens, the head is removed, the queue is saved, slot 0 is cancelled, the "size 1" log runs, and then the alarm is set if items remain. The present code cancels slot 0 a second time when the queue empties. Calling cancel twice on an id that is already gone has no visible effect, so one cancel inside advanceQueue leaves the result unchanged. Each caller still calls stopSelf as before.

The immediate-notification branch for nonzero priority is left alone, and so are scheduleAlarm, loadPendingItems and savePendingItems. The stored format under GCMList does not change. The alarm action and request code 0 stay the same, so MyBroadcastReceiver and CustomNotificationExtender keep getting what they get today. The Intent that CustomNotificationExtender builds to this service still has no isDismiss extra, so it goes to the same branches as before.

A caveat on scope. Only notifications posted by showItem get the delete intent. The first queued notification is probably posted by CustomNotificationExtender itself, and if so, swiping that one will still not reach this service. That class has to be checked, and if needed, changed separately. The comments in this file will describe dismissal only for notifications this service shows. Programmatic cancel and a notify that replaces slot 0 with the next head do not send the delete intent. Neither does the auto-cancel after a click, as far as I know. Even if it did, the id check would ignore it, because the tap branch has already moved the head.

The class header comment gains a sentence saying that swiping a queued notification drops the item without opening a link. The showItem comment says that a swipe sends a separate dismissal intent carrying the item's id. The comment that the tap intent carries no extras stays true.

A test should pin down four things. First, with a stored queue [A(11), B(12, "3600000")], a dismissal intent with itemId 11 leaves [B] stored, opens no activity and sets an alarm 3600000 ms ahead. Second, the same intent with itemId 99 leaves [A, B] and sets no alarm. Third, with a queue of only [A], a dismissal leaves an empty queue and no alarm. Fourth, the tap PendingIntent and the dismissal PendingIntent for the same item are distinct objects, and a tap still opens A's link and advances exactly as before.

@@ -5,7 +5,8 @@
  * saves the queue and sets an alarm for the next app. When the alarm fires, MyBroadcastReceiver
  * starts this service with isSend, and it reloads the queue and shows the new head. As an
  * IntentService it handles one intent at a time on a worker thread, so image downloads stay off
- * the main thread.
+ * the main thread. Swiping away a queued notification that this service showed drops that item
+ * as a tap would, but opens no link, so the next app is still scheduled.
  */
 package photovideo.mixer.hdvideoprojector.gcm;
 
@@ -89,7 +90,8 @@
     /**
      * Always posts under id 0, the slot of queued notifications, so showing the next head replaces
      * the previous one. The tap intent carries no extras, so a tap reads priority 0 and takes the
-     * queue branch of onHandleIntent.
+     * queue branch of onHandleIntent. A swipe sends a separate dismissal intent carrying the item's
+     * id, so the queue keeps moving even when the notification is never tapped.
      */
     private void showItem(NotificationItem item){
         RemoteViews mNotificationTemplate = new RemoteViews(getPackageName(), R.layout.notification);
@@ -109,12 +111,21 @@
         Intent yesReceive = new Intent(this, NotificationService.class);
         PendingIntent pendingIntentYes = PendingIntent.getService(this, item.getId(), yesReceive, PendingIntent.FLAG_ONE_SHOT);
 
+        // The dismissal intent shares the request code with the tap intent, and extras alone do not
+        // tell PendingIntents apart, so its own action keeps the system from returning the tap one.
+        Intent dismissReceive = new Intent(this, NotificationService.class);
+        dismissReceive.setAction("photovideo.mixer.hdvideoprojector.gcm.DISMISS");
+        dismissReceive.putExtra("isDismiss", true);
+        dismissReceive.putExtra("itemId", item.getId());
+        PendingIntent pendingIntentDismiss = PendingIntent.getService(this, item.getId(), dismissReceive, PendingIntent.FLAG_UPDATE_CURRENT);
+
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationManager mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             OreoNotificationBuilder oreoBuilder = new OreoNotificationBuilder(getApplicationContext());
             Notification.Builder builder = oreoBuilder.createBuilder(mNotificationTemplate, mNotificationTemplateBig, pendingIntentYes, notificationSound);
+            builder.setDeleteIntent(pendingIntentDismiss);
             mNM.notify(0, builder.build());
 
         } else {
@@ -123,6 +134,7 @@
                     .setContentTitle(getString(R.string.app_name))
                     .setSound(notificationSound)
                     .setContentIntent(pendingIntentYes)
+                    .setDeleteIntent(pendingIntentDismiss)
                     .setOngoing(false).setAutoCancel(true).setCustomContentView(mNotificationTemplate);
             if(mNotificationTemplateBig != null){
                 notification.setCustomBigContentView(mNotificationTemplateBig);
@@ -137,6 +149,25 @@
         AppConfig.saveString(this, "GCMList", jsonGson);
     }
 
+    /**
+     * Finishes with the queue head, whether it was tapped or swiped away: removes it, saves the
+     * queue, clears the id 0 slot and, if anything is left, sets the alarm for the new head.
+     */
+    private void advanceQueue(){
+        CustomNotificationExtender.pendingItems.remove(0);
+        savePendingItems();
+        cancelNotification(0);
+
+        Log.e("size 1", " "+ CustomNotificationExtender.pendingItems.size());
+        if(CustomNotificationExtender.pendingItems.size() > 0){
+            // militime is stored as text and parsed here, so a value that is not a
+            // whole number throws NumberFormatException. For example, with queue
+            // [A, B] and militime 3600000, tapping A opens A, leaves [B], and B
+            // appears about an hour later.
+            scheduleAlarm(Long.parseLong(CustomNotificationExtender.pendingItems.get(0).getMilitime()));
+        }
+    }
+
     public void cancelNotification(int _id){
         NotificationManager mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         mNM.cancel(_id);
@@ -165,8 +196,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if(intent != null){
+            if(intent.getBooleanExtra("isDismiss", false)){
+                // The user swiped a queued notification away. The item is dropped only if it is
+                // still the head, so a late dismissal never removes an item not yet shown. No
+                // link is opened, but the next app is scheduled as after a tap.
+                loadPendingItems();
+                int dismissedId = intent.getIntExtra("itemId", -1);
+                if(CustomNotificationExtender.pendingItems != null && CustomNotificationExtender.pendingItems.size() > 0
+                        && CustomNotificationExtender.pendingItems.get(0).getId() == dismissedId){
+                    advanceQueue();
+                }
+                stopSelf();
             // Only MyBroadcastReceiver sets isSend, so this branch means the alarm has fired.
-            if(intent.getBooleanExtra("isSend", false)){
+            } else if(intent.getBooleanExtra("isSend", false)){
                 loadPendingItems();
                 if(CustomNotificationExtender.pendingItems != null && CustomNotificationExtender.pendingItems.size() > 0){
                     showItem(CustomNotificationExtender.pendingItems.get(0));
@@ -190,24 +232,10 @@
                         launch_app.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(launch_app);
 
-                        CustomNotificationExtender.pendingItems.remove(0);
-                        savePendingItems();
-                        cancelNotification(id);
-
-                        Log.e("size 1", " "+ CustomNotificationExtender.pendingItems.size());
-                        if(CustomNotificationExtender.pendingItems.size() > 0){
-                            // militime is stored as text and parsed here, so a value that is not a
-                            // whole number throws NumberFormatException. For example, with queue
-                            // [A, B] and militime 3600000, tapping A opens A, leaves [B], and B
-                            // appears about an hour later.
-                            scheduleAlarm(Long.parseLong(CustomNotificationExtender.pendingItems.get(0).getMilitime()));
-                            stopSelf();
-                        } else {
-                            // The queue is now empty, so the id 0 slot is cleared to leave no
-                            // stale notification behind.
-                            cancelNotification(0);
-                            stopSelf();
-                        }
+                        // The id 0 slot is cleared either way, so no stale notification is left
+                        // behind when the queue is now empty.
+                        advanceQueue();
+                        stopSelf();
                     } else {
                         cancelNotification(0);
                         stopSelf();
